The toolbar data for a client's product is returned only after the news banner request has finished. The banner is optional, yet a slow banner service holds back the product info, the image and the tabs.

Let a caller ask for the toolbar without the banner, in which case no banner is requested. Also let it load the banner for the same fund or contract on its own, with the same choice of banner as today. Any failure in that separate load should give no banner rather than an error. Callers that ask for nothing special must get what they get now.

The interactor builds everything for the toolbar in one call. In `invokeFund` it awaits `getFundInfo`, the main filter and the about content, then the tabs are assembled, and only after that does it await `getPifBanner`. `invokeContract` has the same order, with `getSafeDuBanner(dashboard)` as its last step before the `ToolbarInfoV3` is constructed. These are plain sequential suspend calls, so the result cannot be returned until the banner call has completed or failed.

The file already treats the banner as dispensable. The fund path wraps `getPifBanner` in `runCatching` and turns any exception into null, and the KDoc on `getSafeDuBanner` promises the same for contracts. That protects the toolbar against a banner that fails, but not against one that is merely slow. A request that takes several seconds and then succeeds delays the whole toolbar by those seconds, although everything essential is already loaded.

What a screen needs is a way to take the toolbar first and the banner afterwards. That requires two things: a way to tell `invoke` to leave the banner out, and a way to get the banner alone. The first without the second would force a screen either to give up the banner or to call `invoke` again in full. So I add a `withNewsBanner` parameter to `invoke` and a public `getNewsBanner` that takes the same `SpecProductId`.

I considered running the banner request concurrently with the other calls. That would shorten the total time, but a single return value would still have to wait for the slowest request, so a slow banner would keep blocking the toolbar. A time limit on the banner would bound the wait, but it would also discard a banner that arrives slightly late, and I would have to invent the limit. Leaving the decision to the caller avoids both problems.

`withNewsBanner` defaults to true, so a call that passes only the product id still compiles and still makes the banner request. `ClientProductToolbarViewModelV3` obtains this class from Koin, and a factory constructs it, so I leave the constructor alone. The new function needs only two of the three repositories that the class already holds. Moving the view model to the two-step loading is separate work.

Both paths should pick the banner through the same code, otherwise the separate load could drift away from the one inside `invoke`. For funds I move the `runCatching` expression into a `getSafePifBanner` helper, which `invokeFund` and `getNewsBanner` both call. For contracts the existing `getSafeDuBanner` already holds the rule: a partly blocked contract gets the blocked-product banner, and any other contract gets the one for its strategy. I keep that function as it is and reuse it.

The contract case has one complication. The existing function takes a `ContractInfo`, while `getNewsBanner` receives only a product id. I therefore add an overload for `SpecProductId.Contract` that calls `getContractInfo` and hands the result to the existing function. This means that a screen loading a contract in two steps asks the dashboard repository for the contract info twice. Whether that repository answers the second call cheaply still has to be checked. The alternative is to make the caller pass the contract info back, but then funds and contracts would need different calls, and the caller would have to know which data the banner depends on. I prefer the uniform signature.

Failures need a deliberate choice here. Inside `invoke`, an exception from `getContractInfo` must keep propagating, because there is no toolbar without the product. Inside `getNewsBanner`, the same call serves only the banner, and the toolbar is probably on screen by then, so an exception there becomes null like any other banner failure. One consequence of `runCatching` is that it also catches a coroutine cancellation, so a cancelled banner load can return null instead of throwing. The fund path behaves that way today, and I leave that behaviour as it is.

Take a fund whose `getPifBanner` needs 4 seconds while all the other calls together need 1 second. Under the present lines `invoke(id)` returns after about 5 seconds with the banner, and it still does so when the new parameter is omitted. With `withNewsBanner = false` it returns after about 1 second with a null banner, and `getPifBanner` is never called. A following `getNewsBanner(id)` then delivers the banner after its own 4 seconds.

Now take a partly blocked contract. `getNewsBanner(id)` loads its contract info and returns the blocked-product banner, the same one that `invoke(id)` selects. If `getContractInfo` throws, `invoke(id)` throws with either value of the parameter, whereas `getNewsBanner(id)` returns null. Because null can mean either a failure or a banner that was not requested, the KDoc has to state what `withNewsBanner = false` leaves out. The header comment should also mention the separate load.

Tests should pin down the default first: `invoke(id)` still requests the banner for a fund and for a contract. With false, no method of `NewsBannersRepository` may be called for either product type, and the banner in the result is null. For `getNewsBanner`, the cases are a fund, a partly blocked contract and an ordinary contract, each with the banner that `invoke` would choose. Two failure cases complete the set: a throwing banner call and a throwing `getContractInfo` must both give null.

@@ -3,7 +3,8 @@
  * contract. Each path loads the product info from the dashboard repository, the current main
  * filter and the about content. It then assembles the visible tabs and an optional news banner
  * into a ToolbarInfoV3. A failure while loading a banner gives a null banner and leaves the rest
- * of the toolbar intact, while failures from the other calls still propagate.
+ * of the toolbar intact, while failures from the other calls still propagate. A caller that does
+ * not want to wait for the banner can leave it out of the toolbar and load it separately.
  */
 package ru.zensabex.lk.domain.interactor.client_product_v3
 
@@ -33,16 +34,40 @@
     private val getClientDetailsTabActiveInteractor: GetClientDetailsTabActiveInteractor,
 ) {
 
-    suspend operator fun invoke(specProductId: SpecProductId): ToolbarInfoV3 {
+    /**
+     * Returns the toolbar data of the product.
+     *
+     * @param specProductId the product whose toolbar is built.
+     * @param withNewsBanner false skips the banner request and leaves the banner null, so that the
+     * toolbar does not wait for it; [getNewsBanner] loads the banner separately.
+     */
+    suspend operator fun invoke(
+        specProductId: SpecProductId,
+        withNewsBanner: Boolean = true,
+    ): ToolbarInfoV3 {
         // The when is used as an expression with no else branch, so Contract and Fund must cover
         // every SpecProductId case for it to compile.
         return when (specProductId) {
-            is SpecProductId.Contract -> invokeContract(specProductId)
-            is SpecProductId.Fund -> invokeFund(specProductId)
+            is SpecProductId.Contract -> invokeContract(specProductId, withNewsBanner)
+            is SpecProductId.Fund -> invokeFund(specProductId, withNewsBanner)
         }
     }
 
-    private suspend fun invokeFund(id: SpecProductId.Fund): ToolbarInfoV3 {
+    /**
+     * Loads only the news banner of the product, chosen by the same rules as in [invoke].
+     * Any exception on the way, including one from loading the contract info, yields null.
+     */
+    suspend fun getNewsBanner(specProductId: SpecProductId): BubbleNewsBanner? {
+        return when (specProductId) {
+            is SpecProductId.Contract -> getSafeDuBanner(specProductId)
+            is SpecProductId.Fund -> getSafePifBanner(specProductId)
+        }
+    }
+
+    private suspend fun invokeFund(
+        id: SpecProductId.Fund,
+        withNewsBanner: Boolean,
+    ): ToolbarInfoV3 {
         val fundInfo = dashboardRepository.getFundInfo(id.fundId.value)
         val filter = mainFilterRepository.getFilter()
         val about = getAboutInteractor.invoke(id)
@@ -54,8 +79,7 @@
             ProductTabTypeV3.ABOUT.takeIf { about.isNotEmpty },
             ProductTabTypeV3.HISTORY,
         )
-        // Any exception from loading the fund banner is swallowed and becomes a null banner.
-        val banner = runCatching { newsBannersRepository.getPifBanner(id.fundId.value) }.getOrNull()
+        val banner = if (withNewsBanner) getSafePifBanner(id) else null
         return ToolbarInfoV3(
             product = fundInfo,
             image = fundInfo.fund.detailImage,
@@ -65,7 +89,10 @@
         )
     }
 
-    private suspend fun invokeContract(id: SpecProductId.Contract): ToolbarInfoV3 {
+    private suspend fun invokeContract(
+        id: SpecProductId.Contract,
+        withNewsBanner: Boolean,
+    ): ToolbarInfoV3 {
         val dashboard = dashboardRepository.getContractInfo(id.contractId.value)
         val filter = mainFilterRepository.getFilter()
         val about = getAboutInteractor.invoke(id)
@@ -75,7 +102,7 @@
             ProductTabTypeV3.ABOUT.takeIf { about.isNotEmpty },
             ProductTabTypeV3.HISTORY,
         )
-        val banner = getSafeDuBanner(dashboard)
+        val banner = if (withNewsBanner) getSafeDuBanner(dashboard) else null
         return ToolbarInfoV3(
             product = dashboard,
             image = dashboard.strategy.detailImage,
@@ -83,6 +110,23 @@
             tabs = tabs,
             newsBanner = banner,
         )
+    }
+
+    /**
+     * Any exception from loading the fund banner is swallowed and becomes a null banner.
+     */
+    private suspend fun getSafePifBanner(id: SpecProductId.Fund): BubbleNewsBanner? {
+        return runCatching { newsBannersRepository.getPifBanner(id.fundId.value) }.getOrNull()
+    }
+
+    /**
+     * Loads the contract info first, because the choice of the banner depends on it; an exception
+     * from that call yields null as well.
+     */
+    private suspend fun getSafeDuBanner(id: SpecProductId.Contract): BubbleNewsBanner? {
+        return runCatching { dashboardRepository.getContractInfo(id.contractId.value) }
+            .getOrNull()
+            ?.let { contractInfo -> getSafeDuBanner(contractInfo) }
     }
 
     /**
